On levels with three or more factions, a later core can land right beside a core that is already placed, or even on the same cell. The position is scored by its total distance to all placed cores, so being very far from one makes up for touching another. That gives two factions an unfair start.

Each later core should go where its closest rival core is as far away as possible. Between equally good cells, the one farther from all cores overall should win. Placement for one or two factions must stay as it is; layouts with more will change.

`findFurthestToSpawnPointsCell` walks `validCells` and keeps the cell with the highest value of `calculateDistanceToSpawnPoints`, which is a plain sum of distances to everything in `spawnPoints`. The name suggests that the result is far from the other cores, but a sum does not promise that. It only promises a good total, and a large distance to one core can hide a tiny distance to another.

The simplest failure needs only three cells in a row, at 0, 5 and 10, listed in that order. The middle is at 5, so the first core takes 0, one of the two cells farthest from it, and the second takes 10. For the third core every cell sums to 10: 0 plus 10, 5 plus 5, 10 plus 0. The comparison is strict, so the earliest cell is kept, and that is the cell at 0, where a core already stands. Two factions end up on one spot while the cell at 5 is free.

It does not take a perfect tie either. With cores at (0, 0) and (100, 0), a candidate at (98, 15) is about 99.1 from the first and 15.1 from the second, a sum of about 114.3. A candidate at (50, 20) is about 53.9 from both, a sum of about 107.7. The present scoring takes (98, 15), almost on top of the second core, although the other cell leaves far more room to both neighbours.

What matters for a fair start is the closest rival, so the main score should be the distance to the nearest placed core, and the search should maximize that. In the three-cell row the scores become 0, 5 and 0, and the middle cell wins. In the second example they become about 15.1 and 53.9, and (50, 20) wins.

I considered keeping the sum and merely rejecting cells within some fixed radius of a placed core. That stops the overlap but needs a threshold, and the right one depends on level size and on how many factions there are. Just outside the threshold the sum would still favour crowding. Maximizing the nearest distance needs no such number and spreads the cores as widely as a one-at-a-time choice allows.

Ties deserve some thought, because cell centers probably sit on a regular grid and equal distances are then common. If only the nearest distance counted, list order would decide between cells that are not equally good. With cores at (0, 0) and (10, 0), the cells (4, 3) and (0, 5) are both 5 from their nearest core, but the sums are about 11.7 and 16.2. I want (0, 5), so the existing sum stays in use as the second criterion. `calculateDistanceToSpawnPoints` therefore keeps its name and its result, and the nearest distance gets a method of its own beside it.

With one placed core, the nearest distance and the sum are the same number, so the second core is picked exactly as today, including the rule that the earlier cell wins a full tie. The first core is described as going by distance from the center, which I leave alone. Only the third core and later ones can move. The search still starts from a null best and still returns null for an empty list, so the meaning of that result does not change.

One limit remains. If there are more factions than distinct valid cells, every cell scores 0 on nearest distance and a core still shares a cell. The alternative is to leave that faction without a core, which is a different decision about cramped maps, and I do not want to slip it in here. When a free cell exists, its nearest distance is above 0, so it always beats an occupied one.

The worker is created and applied by the calendar, random campaign and skirmish loading processes, so all three get the new spread. The pick itself uses no randomness, but for the same terrain a level with three or more factions can now come out with different core positions. If calendar levels are rebuilt from a seed, which is probable, they will look different after this, and that still has to be checked against anything that expects the old layout. The extra cost is a second short loop over the placed cores for some cells, which is negligible during loading.

A test should pin down the row of three cells, expecting the third core at 5 even though 0 comes first in the list, and the pair (98, 15) and (50, 20), expecting the latter. It should also cover the tie between (4, 3) and (0, 5) in both list orders, and confirm that with a single placed core the farthest cell is chosen as before. The class comment and the method comment both describe the summed distance as the goal, so they have to be reworded along with the logic.

@@ -3,8 +3,9 @@
  * 0's core. `execute` first gathers empty cells from large areas, then computes the level center,
  * then filters to cells with room around them near enough to the center. Each faction's cell is
  * picked from that filtered list. The first core goes to the cell nearest the center if there is
- * one faction, or farthest from it otherwise. Each later core takes the cell with the largest
- * summed distance to the cores already placed, which are tracked in `spawnPoints`.
+ * one faction, or farthest from it otherwise. Each later core takes the cell whose nearest placed
+ * core is as far away as possible, and the summed distance to all placed cores decides between
+ * cells that are equal in that respect. Placed cores are tracked in `spawnPoints`.
  */
 package yio.tro.meow.game.general.generation;
 
@@ -149,7 +150,8 @@
 
 
     /**
-     * Sums the distances to all placed cores, so the result is 0 when none are placed yet.
+     * Sums the distances to all placed cores, so the result is 0 when none are placed yet. A large
+     * sum does not mean that every core is far away, so it only serves to break ties.
      */
     float calculateDistanceToSpawnPoints(PointYio pointYio) {
         float sum = 0;
@@ -157,6 +159,21 @@
             sum += spawnPoints.get(i).distanceTo(pointYio);
         }
         return sum;
+    }
+
+
+    /**
+     * Distance to the closest placed core. Like the sum, it is 0 when none are placed yet.
+     */
+    float calculateDistanceToNearestSpawnPoint(PointYio pointYio) {
+        float minDistance = 0;
+        for (int i = 0; i < spawnPoints.size(); i++) {
+            float dst = spawnPoints.get(i).distanceTo(pointYio);
+            if (i == 0 || dst < minDistance) {
+                minDistance = dst;
+            }
+        }
+        return minDistance;
     }
 
 
@@ -199,19 +216,25 @@
 
 
     /**
-     * Maximizes the sum of distances rather than the nearest distance. For example, with cores at
-     * 0 and 10 on a line, points 5 and 20 score 10 and 30, so 20 wins.
+     * Maximizes the distance to the nearest placed core, so that being far from one core can't make
+     * up for standing next to another. For example, with cores at 0 and 10 on a line, points 0, 5
+     * and 10 all have a sum of 10, but their nearest distances are 0, 5 and 0, so 5 wins.
      */
     ObstacleCell findFurthestToSpawnPointsCell() {
         ObstacleCell bestCell = null;
-        float bestDistance = 0;
+        float bestNearestDistance = 0;
+        float bestSum = 0;
         for (int i = 0; i < validCells.size(); i++) {
             ObstacleCell currentCell = validCells.get(i);
-            float dst = calculateDistanceToSpawnPoints(currentCell.center);
-            if (bestCell == null || dst > bestDistance) {
-                bestCell = currentCell;
-                bestDistance = dst;
-            }
+            float nearestDistance = calculateDistanceToNearestSpawnPoint(currentCell.center);
+            if (bestCell != null && nearestDistance < bestNearestDistance) continue;
+            float sum = calculateDistanceToSpawnPoints(currentCell.center);
+            // With equal nearest distances the larger sum wins, and on a full tie the earlier cell
+            // is kept.
+            if (bestCell != null && nearestDistance == bestNearestDistance && sum <= bestSum) continue;
+            bestCell = currentCell;
+            bestNearestDistance = nearestDistance;
+            bestSum = sum;
         }
         return bestCell;
     }
